When someone searches the distributor list, the rows that remain look exactly as they did before the search. A distributor kept because of its city looks the same as one kept because of its name, so the user has to reread each row to see why it is there. While a search is active, every occurrence of the searched text in a row's name or city should stand out in bold, whatever its case. The row wording, the rows a search keeps, their order and the distributor returned on tap must stay the same, and a blank search shows plain rows.

Today a row is bound as plain text. The adapter takes the party at the given position and sets either the trimmed name, or the trimmed name, a separator and the trimmed city. Nothing in that binding knows that a search is running. The filter's publishing step swaps in the new list and refreshes the adapter, but it drops the constraint that produced the list. So the information needed to explain a row exists for a moment and is then lost.

That matters most for matches on the city. Take a party named "ABC Traders" in "Pune" and the search "pun". The row reads "ABC Traders - Pune" in one uniform style, both with and without the search. The user looks at the name first, finds nothing resembling the typed text, and has to work out that the city is the reason. In a long result list that is repeated for every row.

The remedy is to keep the query next to the rows it produced and use it at bind time. I store it in a field named shownSearchText, set in publishResults together with filteredDistributorList. On a non-blank search with results it takes the constraint as typed; on a null or blank one it becomes the empty string. Both assignments come before notifyDataSetChanged, so the rebinding that follows already sees the right query.

Reading the search box directly while binding would be simpler, but it would be wrong for short periods. Filtering is asynchronous, so between a keystroke and the publishing step the box already holds the new text while the rows still belong to the old query. A row scrolled into view at that moment would be marked for a search that did not select it. Tying the query to the list avoids that, and both are used on the main thread, so no locking is needed.

For the marking itself I use a SpannableString with bold StyleSpan objects. Bold needs no new colour resource and leaves the characters untouched, so the row still reads the same. One thing still has to be checked: if the row layout already sets the name in bold, the marking would not show and a different span would be needed. Each occurrence gets its own span object, because setting the same object again would only move it.

The name and the city are searched separately, never the combined string. The filter tests them separately too, so marking across the separator would highlight something that no search could have matched. The name starts at offset 0 and the city starts at the row length minus the city length. Computing the city offset that way keeps it right even if the separator changes one day.

With the same party and the search "pun", the name is 11 characters and the separator 3, so the city starts at 14. The name yields nothing, and in "Pune" the match is at index 0, which gives one bold span from 14 to 17. The row shows "Pun" in bold inside "ABC Traders - Pune". With the search "a", the name matches at 0 and at 6, which gives spans from 0 to 1 and from 6 to 7, while "Pune" has none. Under the present lines both searches give the same unmarked text.

I compare with regionMatches and its ignore-case flag instead of lower-casing the text and calling indexOf. A few characters change length when lower-cased, and an index found in the lowered copy could then point at the wrong place in the row, or past its end. Comparing in place means that every offset belongs to the real text. The price is that for such rare letters the marking and the filter may disagree slightly, which affects only the styling and never which rows appear.

The empty query needs care. A region of length zero always matches, and the loop advances by the query length after a match, so it would never end. The helper therefore returns at once when shownSearchText is empty, which covers the first display as well as a cleared search. Whitespace-only input is stored as the empty string, so it leaves no marks either. A non-blank query is kept untrimmed: "abc " marks the trailing space too, in line with what the filter looked for.

Overlapping occurrences are marked from left to right without overlap. Searching "aa" in "aaa" marks the first two characters and stops, since only one character remains. That seems enough for a visual hint. A party with a blank name still gets no text set on its row, exactly as now; whether such a row should fall back to its city is a separate question, and I leave it alone.

Nothing changes for the code that opens this screen. The list assigned on publishing is the same one as before, so a tap at a given position still picks the same party. InputStockSummaryActivity starts the screen with a plain intent, and MasterPickersTest searches "shree" and takes the row at position 1; neither depends on how the row is styled. What does differ is that the text view now receives a spannable instead of a String, so any check on the row should compare its toString value.

A test should pin the spans as well as the text. For "ABC Traders" in "Pune", the search "pun" should give exactly one bold span from 14 to 17, "PUN" the same one, and "a" the two spans in the name. Clearing the search should leave the same row with no spans. A party without a city should be marked in its name alone, and a query such as "s - p" should not mark anything across the separator. The text itself should equal "ABC Traders - Pune" throughout.

@@ -6,15 +6,20 @@
  * filter share two list fields: distributorList is the full source, and filteredDistributorList is
  * what the rows show and what a tap indexes. Typing runs DistributorFilter, which rebuilds
  * filteredDistributorList from distributorList and refreshes the adapter; a blank query restores
- * the full list.
+ * the full list. While a search is shown, each row sets the matching parts of its text in bold, so
+ * that the user can see whether the name or the city was matched.
  */
 package com.gartetro.waghbakri.sfa.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +76,12 @@
      * match what the adapter displays.
      */
     private ArrayList<Party> filteredDistributorList;
+    /**
+     * Search text that produced the rows currently shown, or an empty string when the full list is
+     * shown. It is set together with filteredDistributorList and not read from edtSearch, because
+     * the search box can already be ahead of the rows while a filter run is pending.
+     */
+    private String shownSearchText = "";
 
     /**
      * Null when there are no distributors, which the text watcher checks before filtering.
@@ -264,12 +275,19 @@
 
             // Shows "name - city" with both parts trimmed, e.g. "ABC Traders" in "Pune" gives "ABC
             // Traders - Pune". Without a city only the name is shown, and a blank name sets no
-            // text on the row.
+            // text on the row. Matches of the shown search are set in bold.
             if (party.getPartyName() != null && !party.getPartyName().equalsIgnoreCase("")) {
+                String partyName = party.getPartyName().trim();
                 if (party.getCityName() != null && !party.getCityName().equalsIgnoreCase("")) {
-                    holder.tvName.setText(party.getPartyName().trim() + " - " + party.getCityName().trim());
+                    String cityName = party.getCityName().trim();
+                    SpannableString rowText = new SpannableString(partyName + " - " + cityName);
+                    markMatches(rowText, partyName, 0);
+                    markMatches(rowText, cityName, rowText.length() - cityName.length());
+                    holder.tvName.setText(rowText);
                 } else {
-                    holder.tvName.setText(party.getPartyName().trim());
+                    SpannableString rowText = new SpannableString(partyName);
+                    markMatches(rowText, partyName, 0);
+                    holder.tvName.setText(rowText);
                 }
             }
         }
@@ -293,6 +311,36 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sets every occurrence of shownSearchText within one part of the row in bold. The filter
+         * tests the party name and the city name separately, ignoring case and without trimming
+         * the query, so each part is marked on its own and never across the separator.
+         *
+         * @param rowText   whole text of the row, which receives the spans
+         * @param part      party name or city name as it appears in rowText
+         * @param partStart index in rowText at which part begins
+         */
+        private void markMatches(SpannableString rowText, String part, int partStart) {
+            int length = shownSearchText.length();
+            // An empty text matches everywhere and would never move the loop forward.
+            if (length == 0) {
+                return;
+            }
+            int index = 0;
+            while (index + length <= part.length()) {
+                // Compares in place, since lower-casing can change the length of a text and
+                // would then shift the indexes.
+                if (part.regionMatches(true, index, shownSearchText, 0, length)) {
+                    int start = partStart + index;
+                    rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -366,12 +414,14 @@
                 if (constraint != null && !constraint.toString().trim().equalsIgnoreCase("") &&
                         results.values != null) {
                     filteredDistributorList = (ArrayList<Party>) results.values;
+                    shownSearchText = constraint.toString();
                     // Refreshes through the activity's adapter field, which is this adapter once
                     // receiveIntent has run.
                     distributorListAdapter.notifyDataSetChanged();
                 } else if (constraint == null || constraint.toString().trim().equalsIgnoreCase("")) {
-                    //empty search shows the full list again
+                    //empty search shows the full list again, without any marks
                     filteredDistributorList = distributorList;
+                    shownSearchText = "";
                     distributorListAdapter.notifyDataSetChanged();
                 }
             }
